When a conversion times out or the calling thread is interrupted, the converter kills only the engine process it started. Anything that process launched keeps running, such as an office process started by a LibreOffice launcher. The reserved LibreOffice profile is then released at once, so the next run can pick the same profile while an orphaned engine may still use it, or find it half written.

A killed run should take the engine's whole process tree down and wait briefly for it to end. The profile of a killed run should never be handed out in a possibly broken or still-used state.

Today, `convert` starts the engine with a `ProcessBuilder` and waits up to `timeoutSeconds`. On timeout it calls `process.destroyForcibly()` and throws. On `InterruptedException` it does the same, restores the interrupt flag and throws. In both cases the `finally` block deletes the log and, if a profile was reserved, calls `profile.release()`. That releases the file lock, closes the channel and removes the number from `IN_USE`. From the moment the timeout exception leaves the method, profile number N is free again for any thread of this JVM and any other process.

The weak spot is that `destroyForcibly()` on a `Process` reaches only that one process, not its children. A LibreOffice launcher commonly starts a separate office process and waits for it, so killing the launcher can leave the real worker running. That worker is probably still attached to the `UserInstallation` directory the launcher was given. A second call then reserves the same number, since the lock was released, and points a new LibreOffice at a profile an orphan still uses. That run probably either hands off to the orphan or fails oddly. Even when everything did die, a profile written by an office killed mid-run may be half written, and the next run on that number inherits it.

So the change has two parts: kill the whole process tree and confirm it is gone, and decide what happens to the profile of a killed run based on that outcome.

For the killing I use what the standard library offers since Java 9: `Process.descendants()` and `Process.toHandle()`. The order matters. Descendants must be collected before anything is destroyed, because once the engine is gone its children are reparented and `descendants()` of the dead process no longer finds them. The new private static `kill(Process)` therefore builds a list of handles first: all descendants, then the engine itself. It calls `destroyForcibly()` on each, then polls `isAlive()` every 50 ms until none is alive or `KILL_WAIT_SECONDS` (10) has passed. It returns true only when every handle has ended. A snapshot of descendants can miss a child started in the instant between collecting and killing. That window is small and a force kill of the parent stops further spawning, so I accept it.

The waiting inside `kill` sleeps, so it must cope with interruption. In the interrupt path of `convert`, the flag was already cleared when `waitFor` threw. I therefore call `kill` before restoring the flag with `Thread.currentThread().interrupt()`, so the wait is not cut short. If `kill` itself gets interrupted, it re-sets the flag and reports that survivors may remain, which is the safe answer. The comment there saying only `waitFor` throws `InterruptedException` stays true, because `kill` catches its own.

For the profile I considered just always releasing after the tree kill. That still leaves the half-written profile problem, and it is wrong whenever the kill could not be confirmed. I also considered always deleting the profile directory. But deleting while an orphan still holds files may fail, especially on Windows, and an exception from the `finally` block would hide the timeout or interrupt message the caller should see. So the rule follows the kill result. A normal run, including one that exits non-zero or produces no output, releases as before. A killed run whose processes all ended gets `profile.discard()`: the profile directory is deleted under the still-held lock, then released. A killed run with survivors does not release at all. The number stays in `IN_USE` and the lock stays held for the rest of the JVM, so neither another thread nor another process can take a profile an orphan may still be using.

`discard()` is best effort and never throws from deletion. If the recursive delete fails, it returns without releasing, which falls back to the same keep-reserved behaviour: something it could not delete is probably still in use. Otherwise it calls `release()`, which can still throw as it does today. The delete helper recurses with `listFiles()` but does not follow symbolic links, checked with `Files.isSymbolicLink`. A link inside a profile is removed as a link and its target is left alone. `Files.deleteIfExists` makes a profile directory that LibreOffice never created a no-op. Deleting the directory itself, not just emptying it, is fine because `reserve` never creates `N`, only the sibling `N.lock`. LibreOffice creates the directory from the URI on its next start.

Keeping a profile reserved forever is a deliberate, bounded leak: one open channel and one number per run that left survivors. `reserve` already scans upward without limit, so later runs simply use the next free number. This is better than sharing a live profile, and survivors after a forced kill plus ten seconds should be rare.

Two flags carry the outcome from the try body to the `finally` block: `killed` and `survivors`, both local and false by default. Exceptions thrown while starting the process leave both false, so that path still releases normally. Both the timeout branch and the interrupt branch set `killed = true` and `survivors = !kill(process)`. The exception messages stay exactly as they are: "Conversion to pdf timed out after 180s: …" and "Conversion interrupted". Callers matching those texts see no difference.

An example: a LibreOffice converter with `setTimeout(5)` whose office hangs on a document. Today, after 5 seconds the launcher is force-killed, the office child may keep running, profile `…/profiles/1` is released, and the next `convert` reserves `1` again at once. With the change, after 5 seconds the launcher and its children are killed. If they are gone within 10 seconds, `profiles/1` is deleted and number 1 is released, so the next run starts from a fresh profile. If something survives, number 1 stays locked and the next run gets `2`. The caller gets the same timeout exception in every case, after at most 5 seconds plus the kill wait.

A second example: a container engine. Killing the `podman` or `docker` client and its descendants does not necessarily stop the container, which typically runs under a separate monitor or daemon. No profile is involved there, so the profile logic does not apply. Tree killing is still no worse than today, and stopping containers by name would be a separate change.

The comments need to follow. The header comment says the profile is released after the run, which is no longer the whole story. It now explains the tree kill and the empty-or-keep rule. The `timeoutSeconds` comment now notes that a timed-out call waits up to `KILL_WAIT_SECONDS` more. Public API, the command templates, the placeholders and the lock file layout are unchanged.

For tests, the existing `sleep 10` timeout case should still throw with the same message. A new case can run `sh -c` that starts a background `sleep` and then sleeps itself, with a short timeout. After the exception, no process started by that run should remain alive. For profiles, a command containing `{profile}` that sleeps past the timeout should leave the `1` directory deleted afterwards, and a following run should again reserve number `1`. An interrupt test should check that the interrupt flag is still set after the "Conversion interrupted" exception.

@@ -5,7 +5,9 @@
  * docker, a local LibreOffice binary and a PowerShell script driving Word, and forEngine chooses
  * among them by name. When the command contains {profile}, the nested Profile reserves a numbered
  * LibreOffice profile through an in-process set plus an OS file lock and releases it after the
- * run. Process output goes to a temporary log whose last part is appended to failure messages.
+ * run. On timeout or interrupt the engine is killed with every process it started; the profile of
+ * such a run is deleted before release, or kept reserved if the processes do not end. Process
+ * output goes to a temporary log whose last part is appended to failure messages.
  */
 package com.cyteto.inkfisher.pdf;
 
@@ -61,9 +63,15 @@
     private final List<String> command;
 
     /**
-     * This is the limit for each single convert call's wait for the process.
+     * This is the limit for each single convert call's wait for the process. A run that hits it
+     * waits up to KILL_WAIT_SECONDS more for the killed processes to end.
      */
     private long timeoutSeconds = 180;
+
+    /**
+     * How long a killed engine and its descendants get to end before the run gives up on them.
+     */
+    private static final long KILL_WAIT_SECONDS = 10;
 
     /**
      * This is only used when the command contains {profile}, that is for the LibreOffice
@@ -342,6 +350,10 @@
         // every path.
         File log = File.createTempFile("inkfisher-pdf", ".log");
         Process process = null;
+        // killed is set once the engine had to be killed; survivors when some of its processes
+        // were still alive after KILL_WAIT_SECONDS. Both decide what happens to the profile.
+        boolean killed = false;
+        boolean survivors = false;
         try {
             try {
                 // stderr is merged into stdout and sent to the log file, so the process cannot
@@ -356,10 +368,11 @@
                         + SOFFICE_PROPERTY + " or " + SOFFICE_ENV
                         + "): " + e.getMessage(), e);
             }
-            // On timeout the process is killed and the message includes the full command for
-            // reproduction.
+            // On timeout the process is killed together with everything it started, and the
+            // message includes the full command for reproduction.
             if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
+                killed = true;
+                survivors = !kill(process);
                 throw new IOException("Conversion to " + target + " timed out after "
                         + timeoutSeconds + "s: " + String.join(" ", args));
             }
@@ -374,14 +387,61 @@
             return output;
         } catch (InterruptedException e) {
             // Only waitFor throws this exception, so process is already set here. The interrupt
-            // flag is restored for callers.
-            process.destroyForcibly();
+            // flag is restored for callers after the kill, so waiting for the killed processes is
+            // not cut short.
+            killed = true;
+            survivors = !kill(process);
             Thread.currentThread().interrupt();
             throw new IOException("Conversion interrupted", e);
         } finally {
             log.delete();
             if (profile != null) {
-                profile.release();
+                if (!killed) {
+                    profile.release();
+                } else if (!survivors) {
+                    // A killed LibreOffice may have left its profile half written, so the next
+                    // run on this number starts from an empty one.
+                    profile.discard();
+                }
+                // With survivors the profile stays reserved for the life of this JVM: an orphaned
+                // engine may still use it, and neither this process nor another may take it.
+            }
+        }
+    }
+
+    /**
+     * Kills the engine and all its descendants and waits up to KILL_WAIT_SECONDS for them.
+     *
+     * @return true if every killed process has ended
+     */
+    private static boolean kill(Process process) {
+        // The descendants are collected before anything is killed: once the engine is gone, its
+        // children are reparented and can no longer be found through it. This matters for a
+        // soffice launcher that starts a separate office process.
+        List<ProcessHandle> tree = new ArrayList<>();
+        process.descendants().forEach(tree::add);
+        tree.add(process.toHandle());
+        for (ProcessHandle handle : tree) {
+            handle.destroyForcibly();
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(KILL_WAIT_SECONDS);
+        while (true) {
+            boolean alive = false;
+            for (ProcessHandle handle : tree) {
+                alive |= handle.isAlive();
+            }
+            if (!alive) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // Survivors cannot be ruled out; the flag is kept for the caller.
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
@@ -468,6 +528,32 @@
                 }
             }
         }
+
+        /**
+         * Deletes the profile directory, then releases the profile. If something in it cannot be
+         * deleted, the profile stays reserved instead, as it is probably still in use.
+         */
+        void discard() throws IOException {
+            try {
+                delete(dir);
+            } catch (IOException e) {
+                return;
+            }
+            release();
+        }
+
+        private static void delete(File file) throws IOException {
+            // Symbolic links are deleted themselves, never followed.
+            if (!Files.isSymbolicLink(file.toPath())) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        delete(child);
+                    }
+                }
+            }
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
 }
